The issues security object only hands out its complete read set or complete write set, with appeal identifiers mixed in among the base issues ones. Code that needs the identifiers of a single interface, such as AppealProcessAdmin, has to pick the strings apart itself. Please let callers ask for the read or write identifiers of one named interface, leaving the existing full sets as they are.

Both getters end by returning one flat set. The read getter adds entries such as "AppealProcessAdmin.readTimeConstraint" and returns readIdentifiers, and the write getter does the same with writeIdentifiers, where the comment says that the caller receives the delegate's set object holding the appeal additions. Nothing in that result tells the interfaces apart except the text before the dot. Anyone who wants one interface's operations has to know the "Interface.operation" convention and repeat the string matching at the call site.

This class already writes the identifiers in that form, so the matching belongs here. I want two lookups, findReadIdentifiersByInterface and findWriteIdentifiersByInterface, each calling the matching getter and passing the result to one private helper. Splitting the fixed strings into a separate collection per interface is the other obvious route, but it means rearranging every add call, and it would miss any entry the delegate supplies for the same interface. Filtering the finished set covers both sources and leaves the getters' bodies alone. Keeping reads and writes in separate lookups also preserves the distinction the class already makes.

Take "AppealProcessAdmin" on the read side. Today a caller gets the whole set and must dig out "AppealProcessAdmin.listTimeConstraintsForAppealProcess", "AppealProcessAdmin.listTimeConstraintsForModify" and "AppealProcessAdmin.readTimeConstraint". With the lookup it gets those three, plus anything the delegate happens to hold under that same name, and nothing else. On the write side the same name yields "AppealProcessAdmin.modifyTimeConstraint" and "AppealProcessAdmin.cancelStage" among its results, without entries of other interfaces.

The match has to include the dot. With a bare prefix, asking for "AppealProcess" would return all three of those AppealProcessAdmin reads, although they belong to a differently named interface; with "AppealProcess." as the prefix none of them matches. Matching is case-sensitive, like the identifiers themselves, and an unknown name gives an empty set rather than an exception. The result must be a fresh HashSet: the getters hand back the delegate's own object, so removing the non-matching entries in place would shrink the set that other callers receive. The lookups declare the same two exceptions as the getters, because they call them and have no sensible way to handle a failure.

The appeal module binds to this class with Guice, and that keeps working because neither the constructor nor the existing methods change. The lookups live on the class and not on SecurityBOM, so code holding only the interface type does not gain them; widening that interface would probably force every other implementer to follow. A test should pin down that the AppealProcessAdmin reads come back without entries of other interfaces, that "AppealProcess" does not pick them up, that an unknown name gives an empty set, and that clearing a lookup's result leaves the next full read set complete.

@@ -62,6 +62,18 @@
 
   }
 
+  /**
+   * Finds the read identifiers that belong to one interface.
+   *
+   * @param interfaceName the part of the identifier before the dot
+   * @return a new set, empty if the interface has no read identifiers
+   */
+  public Set<String> findReadIdentifiersByInterface(String interfaceName)
+    throws AppException, InformationalException {
+
+    return selectByInterface(getReadSecurityIdentifier(), interfaceName);
+  }
+
   @Override
   public Set<String> getWriteSecurityIdentifier()
     throws AppException, InformationalException {
@@ -88,4 +100,31 @@
 
   }
 
+  /**
+   * Finds the write identifiers that belong to one interface.
+   *
+   * @param interfaceName the part of the identifier before the dot
+   * @return a new set, empty if the interface has no write identifiers
+   */
+  public Set<String> findWriteIdentifiersByInterface(String interfaceName)
+    throws AppException, InformationalException {
+
+    return selectByInterface(getWriteSecurityIdentifier(), interfaceName);
+  }
+
+  private Set<String> selectByInterface(Set<String> identifiers,
+    String interfaceName) {
+
+    // The dot keeps a name from matching a longer interface name that starts with it.
+    String prefix = interfaceName + ".";
+    // A new set is filled because the given one belongs to the delegate.
+    Set<String> selected = new HashSet<>();
+    for (String identifier : identifiers) {
+      if (identifier.startsWith(prefix)) {
+        selected.add(identifier);
+      }
+    }
+    return selected;
+  }
+
 }
